The screen-test helpers can reach the letter keys by id and click a popup menu item by position, but nothing else a screen shows. A test that wants to check a label, or press a button by its caption, has to dig through the view tree itself. A test that opens a menu must hard-code item positions and cannot see the item labels. I want helpers that list the texts a screen currently shows, find and click a view by its text, list the labels of the open popup menu, and click a menu item by its label. When the text or label is absent, the failure should name what is there.

The helpers already start a screen, move the main looper on, read and write a verb's properties row, and reach two kinds of widgets. `keys` returns the 13 letter key TextViews by their resource ids. `clickPopupItem` takes the latest popup window Robolectric recorded, finds the first ListView in its content through the private `findListView`, and clicks the row at a given index. The class comment says the class "reaches what they show". In practice it reaches only those two things.

The gap shows up as soon as a test wants to assert on a label or press a control that is not a letter key. The test has to call `findViewById` with an id it must know, or write its own tree walk. The popup case is weaker still. `clickPopupItem(int)` forces the test to know the menu order. A test written as `clickPopupItem(1)` says nothing about which action it means, and it silently clicks the wrong item if the menu gains an entry. There is also no way to assert what the menu offers, because the labels are never read.

I want two matching pairs. For the screen, `shownTexts(Activity)` lists the non-empty texts of the TextViews that are shown, in depth-first order. `shownView(Activity, String)` returns the first shown TextView whose text equals the given string, or null. `clickText(Activity, String)` clicks that view and idles. For the popup, `popupItems()` lists the labels of the open menu in order. `clickPopupItem(String)` looks the label up and delegates to the existing index overload.

A shared walk is the natural foundation, and `findListView` already is one, just tied to one type. I generalise it to `findFirst(View, Class<V>)`. It uses `type.isInstance` and `type.cast` and keeps the same order: the view itself first, then its children depth-first, returning null when nothing matches. The ListView lookup becomes `findFirst(..., ListView.class)`, which finds exactly what `findListView` found. The same method then gives the first TextView inside a menu row, which is where the label lives.

Screen texts need a slightly different walk, because they must collect every match and must respect visibility. `type` compares only a key's own `getVisibility()` to `View.VISIBLE`. For texts that is not enough. A TextView whose own visibility is VISIBLE but which sits inside a GONE container is not on screen, and a test asking what the screen shows should not get it. So `collectShown` stops descending at any view whose visibility is not VISIBLE, and hidden subtrees drop out entirely. I considered `View.isShown()`, which also walks the ancestors. It also depends on attachment to a window, though, and I would rather not make the answer depend on how Robolectric attaches things. The explicit walk from the decor view is predictable.

The walk starts at `getWindow().getDecorView()` rather than the content view, so action bar titles and similar window chrome count as shown too. That suits a helper whose promise is "what the screen shows". `Button` and `EditText` extend TextView, so their captions and contents are included. Empty texts are left out of `shownTexts` so the list stays readable. `shownView` still compares against every shown TextView, so asking for "" would find an empty one. Nothing here relies on that case, and it behaves plainly. Adapter-backed lists only contribute the rows that are laid out as children. That is probably what a user sees as well.

Clicking by text has one wrinkle. The caption is often a TextView inside a clickable container, and `performClick` on the inner TextView would do nothing. So `clickText` walks up from the found view to the nearest ancestor that reports `isClickable()`, and clicks that. If no clickable view is found on the way up, it clicks the text view itself, which is harmless. The letter keys are probably clickable themselves, so for them the target is the key view. Afterwards it calls `idle()`, just as `clickPopupItem` does, so work the click posted has run before the test looks.

For popup labels I build each row with `getAdapter().getView(i, null, list)`, the same way the existing click builds its row view, and take the first TextView inside it. For a PopupMenu that is probably the title view of the row. If a row has no TextView at all, the label falls back to `String.valueOf(getItem(i))`. Menu items typically render their title through `toString`, so the list still means something. `popupItems` loops over `getAdapter().getCount()`, so the list has exactly one entry per row, and its positions line up with the indices `clickPopupItem(int)` expects.

That alignment is what makes the label overload simple. `clickPopupItem(String)` calls `popupItems()`, takes `indexOf(label)`, and passes the index to the existing method. The click, the item id argument and the trailing `idle()` therefore stay identical to today. If the label occurs twice, the first occurrence wins, matching `shownView` taking the first match. Building the rows twice, once to read labels and once to click, costs nothing that matters in a test.

Failures need to explain themselves, since that is the point of looking things up by name. When `clickText` finds no shown view with the text, it throws an AssertionError naming the text and listing `shownTexts` for the screen. When `clickPopupItem(String)` finds no such label, it throws an AssertionError with the label and the list of items. AssertionError is what JUnit reports as a test failure, and it needs no import.

I leave the existing overload's failure behaviour alone. `clickPopupItem(int)` today fails with a NullPointerException when no popup has been recorded or the window holds no list. I move its lookup into a private `popupList()` that does exactly what the two old lines did, with no added checks, so that index overload still throws what it throws now. The comment about taking the latest recorded window moves with the code into `popupList`, where it remains true. The method comment changes from "an item" to "the item at that position" to set it apart from the label overload. `keys`, `type`, `start` and the database helpers are untouched.

Two examples make the difference concrete. Suppose a verb row's menu holds "Reset progress" and "Delete". Today a test must write `clickPopupItem(1)` to delete. With the new lines, `popupItems()` returns ["Reset progress", "Delete"], and `clickPopupItem("Delete")` computes index 1 and performs the same click. `clickPopupItem("Share")` fails with a message that includes ["Reset progress", "Delete"]. Now suppose a screen shows a heading "Exams" and a LinearLayout set to GONE that contains a TextView "No exams yet". `shownTexts` includes "Exams" but not "No exams yet", because the walk stops at the GONE layout, even though the inner view's own visibility is VISIBLE.

Tests of the helpers themselves should pin down a few behaviours. Hidden containers must exclude their children. `clickText` on a caption inside a clickable parent must fire the parent's listener. `popupItems` must match the menu order, so `clickPopupItem(label)` and `clickPopupItem(index)` click the same row. Both lookup failures must carry the listed alternatives in their messages.

The header comment at the top of the file names nearly every helper with its purpose, so it gains a sentence on the text and menu label helpers. That keeps it an accurate map of the class.

@@ -4,6 +4,8 @@
  * and delayed effects run when a test needs them. property, setProperty and saveExam read and
  * write App.database directly, so tests can prepare or check a verb's state and the stored exams.
  * keys, type and clickPopupItem reach the letter keys and popup menus to act as the user would.
+ * shownTexts, shownView and clickText reach the texts a screen shows and press views by their
+ * caption, and popupItems and clickPopupItem with a label do the same for the open popup menu.
  */
 package com.solderex.irregularverbs;
 
@@ -47,6 +49,44 @@
 
     public static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * The non-empty texts of the TextViews the screen shows, in depth-first order; a view whose own
+     * visibility or that of a parent is not VISIBLE is left out.
+     */
+    public static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(screen.getWindow().getDecorView())) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The first shown TextView whose text equals the given text, or null when none shows it. */
+    public static TextView shownView(Activity screen, String text) {
+        for (TextView view : shownTextViews(screen.getWindow().getDecorView())) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the first shown view with that text, or its nearest clickable parent when the text view
+     * itself is not clickable, and idles so that what the click posted runs.
+     */
+    public static void clickText(Activity screen, String text) {
+        TextView view = shownView(screen, text);
+        if (view == null) {
+            throw new AssertionError("No shown view has the text \"" + text + "\"; shown: " + shownTexts(screen));
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : view).performClick();
+        idle();
     }
 
     /**
@@ -123,30 +163,79 @@
         }
     }
 
-    /** Clicks an item of the popup menu that is showing. */
+    /** Clicks the item at that position of the popup menu that is showing. */
     public static void clickPopupItem(int index) {
-        // Takes the latest popup window that Robolectric recorded, so the menu must already be
-        // open.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = findListView(window.getContentView());
+        ListView list = popupList();
         // performItemClick needs a row view, so the adapter builds one without a recycled view;
         // idling then runs what the click posted.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
         idle();
     }
 
+    /** The labels of the items of the popup menu that is showing, in menu order. */
+    public static List<String> popupItems() {
+        ListView list = popupList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(itemLabel(list, i));
+        return items;
+    }
+
+    /**
+     * Clicks the first item of the popup menu whose label equals the given one; the position comes
+     * from popupItems, so it matches the index clickPopupItem takes.
+     */
+    public static void clickPopupItem(String label) {
+        List<String> items = popupItems();
+        int index = items.indexOf(label);
+        if (index < 0) throw new AssertionError("The popup menu has no item \"" + label + "\"; items: " + items);
+        clickPopupItem(index);
+    }
+
+    private static ListView popupList() {
+        // Takes the latest popup window that Robolectric recorded, so the menu must already be
+        // open.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return findFirst(window.getContentView(), ListView.class);
+    }
+
+    /**
+     * The text of the first TextView in the row the adapter builds for that position, or the item
+     * itself as a string when the row holds no TextView.
+     */
+    private static String itemLabel(ListView list, int index) {
+        View row = list.getAdapter().getView(index, null, list);
+        TextView text = findFirst(row, TextView.class);
+        return text != null ? text.getText().toString() : String.valueOf(list.getAdapter().getItem(index));
+    }
+
     /**
      * Depth-first search that checks the view itself before its children and returns the first
-     * ListView found, or null when there is none.
-     */
-    private static ListView findListView(View view) {
-        if (view instanceof ListView) return (ListView) view;
+     * view of the given type found, or null when there is none.
+     */
+    private static <V extends View> V findFirst(View view, Class<V> type) {
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findListView(((ViewGroup) view).getChildAt(i));
-                if (list != null) return list;
+                V found = findFirst(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The TextViews under root, in depth-first order, skipping every subtree that is not VISIBLE. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectShown(root, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<TextView> views) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) views.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), views);
+        }
+    }
 }
